The nation-code helper only works in one direction. Given a two-digit code it returns the ethnic group name, but code that already holds a name (for example one picked from the names list, or one read back from an ID card record) has no way to get the matching code. Each such caller has to search the list and rebuild the numbering itself, including the jump to 81, 97 and 98 at the end. The helper should also turn a name, spelled exactly as it is stored, into its two-digit code. Unknown names should give an empty string, just as unknown codes do.

Today the class has one public lookup, nameForCode. It takes a two-digit code string and uses a fixed switch to pick an entry out of the shared nationNames array. Codes "01" to "56" go to slots 0 to 55 by subtracting one. "81", "97" and "98" go to the last three slots, 56, 57 and 58. Anything else falls to the default and returns an empty string. For example, nameForCode("07") returns nationNames[6], which is "彝", and nameForCode("98") returns "外国血统中国籍人士".

Nothing goes the other way. Someone who holds "彝" and needs the code to write into a record or to compare with a decoded card field has to do the mapping by hand. They would scan nationNames for the index, add one if the index is below 56, and special-case the last three slots. That logic is easy to get wrong, because the numbering is not continuous. A caller who simply formats index plus one would turn "穿青衣" into "57", and "57" is exactly a code that nameForCode rejects. So the gap in this class is a real gap in its job, which is translating between codes and names. It is not a convenience for some unrelated concern.

I want a second public static method, codeForName, that is the inverse of nameForCode. codeForName("彝") should return "07", codeForName("穿青衣") should return "81", and codeForName("外国血统中国籍人士") should return "98". A string that is not one of the stored names should return the empty string. That mirrors the default branch of nameForCode, so callers can use one convention, an empty result meaning no match, in both directions.

I have three ways to build it. The first loops over nationNames, finds the index, and computes the code from it: two digits of index plus one below slot 56, and a small fixed answer for the last three slots. The second builds a HashMap from the array in a static initializer. The third is a literal switch on the name that returns the code, written in the same shape as the existing switch.

I am choosing the literal switch. The class already treats an explicit, line-by-line mapping as its source of truth. The header comment and the array's javadoc both say the array order and the switch cases have to be changed together, and that each name sits at a fixed index. An arithmetic reverse lookup would hide the 56-to-81 jump inside a conditional, and that is the exact spot where the numbering is surprising. A HashMap built by index would depend on the same minus-one rule plus a special case, and it would add mutable static state for no benefit. With a switch, every pairing can be read directly next to its code, the same way the forward direction reads today. Java also rejects duplicate string case labels at compile time, so two names that accidentally got the same spelling would fail the build instead of silently shadowing each other.

The cost of this choice is that the names now appear a second time, as case labels, because nationNames[0] is not a compile-time constant and cannot be a case label. That makes one more thing to keep in step when the table changes. The header comment has to say so, so I will reword it to cover both switches. The comment on nationNames also has to change. It currently says that nameForCode reads the array only by fixed index. That is still true for nameForCode, but it would be misleading to let a reader assume renaming an entry affects only the array. The new comment needs to say that codeForName matches the literal spelling, so a renamed entry also needs its case label renamed.

I also want the comment above nameForCode to mention that codeForName is its inverse, and the comment on the 81/97/98 cases to mention that the reverse direction maps those three names back to the same codes. Those are short comment changes. They exist so that a maintainer looking at only one of the switches finds out that the other exists.

Matching is exact string equality, just as in nameForCode. A name with surrounding spaces, for example " 汉", falls through to the default and returns "". Prefixes do not match either. "土" and "土家" are separate entries, and the switch returns "30" for the first and "15" for the second. A lookup with "土" never catches "土家". I do not want to add trimming or any other normalisation. The forward method deliberately does none, the existing tests pin that "1" gives "" instead of being padded, and a lenient reverse lookup would make the two directions asymmetric.

A null argument makes a switch on a String throw NullPointerException. nameForCode already behaves that way and its comment documents it. I will keep the same behaviour for codeForName and state it in its comment, instead of adding a null guard that the forward direction lacks.

The empty string is a safe sentinel here for the same reason nameForCode's default comment gives: no entry in nationNames is empty, so no case label is empty. codeForName("") therefore always lands in the default, and an empty result unambiguously means the name was not found. Every real code in the table is two non-empty characters, so there is no collision.

For the last three entries the switch returns "81", "97" and "98" directly. I will put a one-line comment before them, in the same spirit as the gap comment in nameForCode, so a reader does not assume the codes should continue from "56" with "57", "58" and "59".

Nothing about nameForCode's behaviour changes. The existing switch, its cases and its default stay exactly as they are. Only comments around it are reworded. The two call sites that decode a card field and pass the result to nameForCode keep compiling and keep getting the same names, and the existing test assertions for "01", "81", "98", "57" and "1" still hold. The array is not reordered or renamed, so nothing stored against codes is affected.

The test I would add is a round trip over every valid code. For each of "01" to "56", "81", "97" and "98", codeForName(nameForCode(code)) should equal code. That one assertion catches any case label that is misspelled or paired with the wrong code, because the forward switch is already the trusted reference. I would also check codeForName of each element of nationNames in array order, which confirms that every stored spelling is covered. Beside that, I would pin the misses: an unknown name, the empty string, and " 汉" with a leading space should each give "". "土" and "土家" should give "30" and "15" respectively.

Concretely, with the new method, codeForName("彝") gives "07" and nameForCode("07") gives "彝", while codeForName("穿青衣") gives "81" rather than the "57" a naive index-plus-one would produce.

@@ -1,8 +1,9 @@
 /*
  * Translates two-digit code strings into names held in one shared array, using a fixed switch in
- * nameForCode. Codes 01 through 56 map in order onto array slots 0 through 55, and three further
- * codes take the last three slots, so the array order and the switch cases must always be changed
- * together.
+ * nameForCode, and translates those names back into codes with a second fixed switch in
+ * codeForName. Codes 01 through 56 map in order onto array slots 0 through 55, and three further
+ * codes take the last three slots, so the array order and the cases of both switches must always
+ * be changed together.
  */
 package app.codec;
 
@@ -10,7 +11,8 @@
 
     /**
      * Holds 59 names indexed from 0; nameForCode reads it only by fixed index, so inserting,
-     * removing or reordering an entry shifts every later name onto a different code.
+     * removing or reordering an entry shifts every later name onto a different code. codeForName
+     * matches the literal spellings below, so renaming an entry also means renaming its case there.
      */
     public static final String nationNames[] = {
             "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
@@ -23,6 +25,7 @@
     };
 
     // Maps a two-digit ethnic group code to its name; unknown codes give an empty string.
+    // codeForName is the inverse mapping.
     public static String nameForCode(String code) {
         // Matching is exact string equality, so a code must keep its leading zero: "7" or " 07"
         // falls through to the default, and a null argument makes the switch throw
@@ -144,7 +147,7 @@
                 return nationNames[55];
             // The numbering jumps from 56 to 81 and then to 97 and 98; these three codes do not
             // follow the minus-one rule and instead take slots 56, 57 and 58, the last three in
-            // the array.
+            // the array. codeForName maps those three names back to the same codes.
             case "81":
                 return nationNames[56];
             case "97":
@@ -158,4 +161,137 @@
                 return "";
         }
     }
+
+    // Maps a name spelled exactly as in nationNames back to its two-digit code; unknown names give
+    // an empty string, so codeForName(nameForCode(code)) returns code for every code that matches.
+    public static String codeForName(String name) {
+        // Matching is exact string equality, so " 汉" or a prefix such as "土" for "土家" does not
+        // match the longer entry, and a null argument makes the switch throw
+        // NullPointerException, as in nameForCode.
+        switch (name) {
+            case "汉":
+                return "01";
+            case "蒙古":
+                return "02";
+            case "回":
+                return "03";
+            case "藏":
+                return "04";
+            case "维吾尔":
+                return "05";
+            case "苗":
+                return "06";
+            case "彝":
+                return "07";
+            case "壮":
+                return "08";
+            case "布依":
+                return "09";
+            case "朝鲜":
+                return "10";
+            case "满":
+                return "11";
+            case "侗":
+                return "12";
+            case "瑶":
+                return "13";
+            case "白":
+                return "14";
+            case "土家":
+                return "15";
+            case "哈尼":
+                return "16";
+            case "哈萨克":
+                return "17";
+            case "傣":
+                return "18";
+            case "黎":
+                return "19";
+            case "傈僳":
+                return "20";
+            case "佤":
+                return "21";
+            case "畲":
+                return "22";
+            case "高山":
+                return "23";
+            case "拉祜":
+                return "24";
+            case "水":
+                return "25";
+            case "东乡":
+                return "26";
+            case "纳西":
+                return "27";
+            case "景颇":
+                return "28";
+            case "克尔克孜":
+                return "29";
+            case "土":
+                return "30";
+            case "达斡尔":
+                return "31";
+            case "仫佬":
+                return "32";
+            case "羌":
+                return "33";
+            case "布朗":
+                return "34";
+            case "撒拉":
+                return "35";
+            case "毛南":
+                return "36";
+            case "仡佬":
+                return "37";
+            case "锡伯":
+                return "38";
+            case "阿昌":
+                return "39";
+            case "普米":
+                return "40";
+            case "塔吉克":
+                return "41";
+            case "怒":
+                return "42";
+            case "乌兹别克":
+                return "43";
+            case "俄罗斯":
+                return "44";
+            case "鄂温克":
+                return "45";
+            case "德昂":
+                return "46";
+            case "保安":
+                return "47";
+            case "裕固":
+                return "48";
+            case "京":
+                return "49";
+            case "塔塔尔":
+                return "50";
+            case "独龙":
+                return "51";
+            case "鄂伦春":
+                return "52";
+            case "赫哲":
+                return "53";
+            case "门巴":
+                return "54";
+            case "珞巴":
+                return "55";
+            case "基诺":
+                return "56";
+            // The last three names carry the out-of-sequence codes 81, 97 and 98, not 57 to 59.
+            case "穿青衣":
+                return "81";
+            case "其他":
+                return "97";
+            case "外国血统中国籍人士":
+                return "98";
+            // Reached for any other name and for the empty string; no code is empty, so an empty
+            // result here always means the name had no match.
+            default:
+                return "";
+        }
+    }
 }
